The read history always arrives in whatever order the repository delivers it, so a user looking for the first articles they read has to scroll through everything. Let the records view model offer the history oldest first on request, keeping today's order by default.

At present readArticlesWithTime takes the stored user id, drops null, blank and repeated values, and hands on exactly what fetchArticlesReadRecordsWithTime emits for that id. Nothing in this chain lets a consumer influence the order, although every element already carries its read time as the Long in the Pair. A screen that wants the earliest reads first would have to sort the list itself and keep that choice somewhere. The view model is the better owner, because the choice then lives as long as the view model does.

I keep the choice in a MutableStateFlow that starts as false, expose it as a read-only StateFlow, and add a setter. The records are combined with that flag after flatMapLatest. Folding the flag into the user id flow instead would make flatMapLatest cancel and restart the repository stream on every change of order, which is wasted work when the list is already in hand. Asking the repository for a different order would probably mean a new query, which is too much for a view option. The flag has to be declared above readArticlesWithTime, because property initialisers run in order and combine needs a flow that already exists.

Suppose the repository emits A at 300, B at 200 and C at 100. Today the collector gets A, B, C, and it still does while the flag is false, because the list is passed through untouched. I do not re-sort the default case, since the repository's order is probably newest first but that is not something to assume here. With the flag set to true the collector gets C, B, A. sortedBy is stable, so records with equal times keep their relative order, and an empty list stays empty.

UserReadRecordsScreen already calls clearAllReadRecords and still needs a control that calls the new setter; until it has one, users see no difference. A test with a fake repository should pin down that the default order equals the emitted order, that setting the flag re-emits the same records by ascending time without a second fetch for the same user, and that setting it back restores the original order.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,7 +38,14 @@
     analytics: AnalyticsHelper
 ) : BaseViewModel<FeedResponseWrapper>(analytics) {
 
-    /** 当前用户的已读记录及阅读时间 */
+    /**
+     * Declared before readArticlesWithTime, whose initializer uses it. Written only by
+     * setOldestFirst.
+     */
+    private val _oldestFirst = MutableStateFlow(false)
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst
+
+    /** 当前用户的已读记录及阅读时间，默认保持仓库顺序，可切换为最早阅读在前 */
     @OptIn(ExperimentalCoroutinesApi::class)
     val readArticlesWithTime: Flow<List<Pair<Article, Long>>> = userPreferences.userId
         .filterNotNull()
@@ -46,6 +54,14 @@
         .flatMapLatest { userId ->
             feedRepository.fetchArticlesReadRecordsWithTime(userId)
         }
+        .combine(_oldestFirst) { records, oldestFirst ->
+            if (oldestFirst) records.sortedBy { it.second } else records
+        }
+
+    /** 设置是否按阅读时间从早到晚排列 */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        _oldestFirst.value = oldestFirst
+    }
 
     /**
      * Written only by clearAllReadRecords; screens read it through isLoading.
